reduceText loses ordinary text when a label contains a comparison sign. Any "<" is taken as the start of markup, so a label such as "Sales < 100" is shortened to "Sales ", and a ">" standing alone disappears as well. Users then cannot tell apart labels that differ only after the sign. Real tags, such as those in "<b>Hello world!</b>", must still be dropped, but a "<" or ">" that belongs to no tag should appear as typed and count towards the length. The rule for cutting long text stays as it is.

reduceText splits its input on the two angle brackets and keeps a single flag, ignore. A "<" token sets it, a ">" token clears it, and anything else is appended only while it is clear. The brackets themselves are never appended. That is fine for well-formed markup, but the loop has no notion of a bracket that is just a character: every "<" opens something, whether or not anything closes it, and every ">" is swallowed, whether or not anything was open.

The result is silent loss of content. With "Sales < 100" and num 10, the tokens are "Sales ", "<" and " 100". The first is appended, the second sets the flag, and the third is ignored because no ">" ever arrives, so the method returns "Sales ". With "x > 5" the flag is never set, but the ">" goes missing and the result is "x  5" with two spaces. The chart label list passes the text of a JLabel through this method, and a plain label can perfectly well hold such characters, so two labels that differ only after the sign end up looking the same.

What I want is a decision at each "<" about whether it really begins a tag. I treat it as markup when the next character is a letter, "/" or "!", and a ">" follows somewhere later. That covers opening tags, closing tags and comments or declarations. Everything else, including a ">" met outside a tag, goes into the buffer. The decision needs a look ahead, so I put it in a small private method, findMarkupEnd, which returns the index of the closing ">" or -1. The loop then either jumps past that index or appends one character.

I considered keeping the tokenizer and restoring the held-back text when the input runs out with ignore still set. That would rescue "Sales < 100", but not "5 < x > 2", where a later ">" makes the middle look like a tag, and the lone ">" would need a separate case anyway. Walking by position is simpler than teaching a token stream to look ahead. The opposite extreme, a real HTML parser, is far too much for a short display text. With the tokenizer gone, its import has no purpose here, and the Javadoc sentence about empty tokens has to go too, since it explains a charAt(0) that no longer exists.

Under the new lines "Sales < 100" survives the loop whole. It is 11 characters long, which exceeds 10, so the existing cut applies and the result is "Sales < 1...". "x > 5" comes back as "x > 5". For "<b>Hello world!</b>" the loop skips "<b>" and "</b>" and leaves "Hello world!", so the documented "Hello wor..." holds both before and after. Text that used to lose its tail can now be long enough to be cut, which is right, because those characters are really there.

Some inputs stay ambiguous. "a<b and c>d" still reads as containing a tag and still gives "ad", because nothing in the text distinguishes it from one with attributes. A ">" inside a quoted attribute still ends the tag early, as today; the difference is that the tag's real closing ">" now remains visible after the leftover text. I accept that, since handling quotes would go beyond what a short label needs. An empty pair "<>" was dropped and is now kept, which suits text that uses it to mean not equal.

The boundaries need care. A "<" as the last character has nothing after it, so the helper checks the length before reading the next character and answers -1, and the sign is kept. An unfinished "Hello <b" has no closing ">", so indexOf gives -1 and it also stays whole. Empty input never enters the loop. The signature is the same, so callers need no change.

A test should pin "Sales < 100", "x > 5", "a <> b", a trailing "<" and an unclosed "<b" as kept text, and check that tagged text still loses its tags. The documented "Hello wor..." example belongs there too, so that the cut stays fixed while the markup rule changes.

@@ -7,7 +7,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -337,25 +336,29 @@
 	}
 
     /**
-     * Drops markup between '<' and '>' and cuts the rest to num characters. StringTokenizer
-     * returns no empty tokens, so charAt(0) always exists. For "<b>Hello world!</b>" with num 10,
-     * "Hello world!" is 12 long, so the result is "Hello wor..." (9 characters plus "...").
+     * Drops markup and cuts the rest to num characters. A '<' that opens no tag and a '>' that
+     * closes none are ordinary text, so "a < b" is kept whole. For "<b>Hello world!</b>" with
+     * num 10, "Hello world!" is 12 long, so the result is "Hello wor..." (9 characters plus
+     * "...").
      */
     public String reduceText(String text, int num)
 	{	
         	StringBuffer newTextSB = new StringBuffer();
-        	StringTokenizer tokenizer = new StringTokenizer(text, "<>", true);
-        	boolean ignore = false;
-        	while (tokenizer.hasMoreTokens()) 
-		{
-        		String token = tokenizer.nextToken();
-        		if ( token.charAt(0) == '<') 
-                		ignore = true;
-        		else if ( token.charAt(0) == '>')
-                		ignore = false;
-        		else if ( !ignore )
-				newTextSB.append(token);
-       		}
+		int pos = 0;
+		while ( pos < text.length() )
+		{
+			int markupEnd = findMarkupEnd( text, pos );
+			if ( markupEnd != -1 )
+			{
+				// skip the whole tag
+				pos = markupEnd + 1;
+			}
+			else
+			{
+				newTextSB.append( text.charAt( pos ) );
+				pos++;
+			}
+		}
 		
          	if ( newTextSB.length() > num )
      		{
@@ -367,6 +370,22 @@
      		}	
     }
     
+	/**
+	 * Returns the index of the '>' that ends the markup starting at pos, or -1 if none starts
+	 * there. Markup is a '<' directly followed by a letter, '/' or '!', with a '>' later on.
+	 */
+	private int findMarkupEnd( String text, int pos )
+	{
+		if ( text.charAt( pos ) != '<' || pos + 1 >= text.length() )
+			return -1;
+
+		char next = text.charAt( pos + 1 );
+		if ( !Character.isLetter( next ) && next != '/' && next != '!' )
+			return -1;
+
+		return text.indexOf( '>', pos + 1 );
+	}
+
 	/*
 	 * Stand-alone Runnable
 	 */
